When the real diagnosis implementation cannot be loaded, the fallback fails every request with the fixed message "default". Whoever builds the fallback usually knows why loading failed, but cannot pass that on, so listeners learn only that the fallback ran and not why. The fallback should accept an optional reason to report. Without one, it should still report "default".

Today the fallback has only the implicit no-argument constructor. Its createRequest logs the call and then calls callback.onFailed("default") synchronously. The literal is hard-wired, so every failed request looks the same, whatever made the program fall back. The place that creates the fallback, which in this program is Diagnosis doing imp = new DiagnosisDefault(), probably sits right where loading of the working implementation failed. It has the exception or message in hand but has nowhere to put it. A listener on the other side gets "default" and has to guess.

I want the reason fixed when the fallback is built, so I give the class a second constructor that takes a failure message and stores it in a final field. The no-argument constructor delegates to it with "default", kept in a named constant, so existing callers keep exactly today's behaviour. Diagnosis and the test code that injects a fresh DiagnosisDefault through reflection both use the no-argument form. They compile unchanged and their callbacks still receive "default".

I considered a setter instead. The fallback is created once, at the moment loading fails, and a mutable field would let the message change while requests are being answered, so constructor injection with an immutable field is simpler. I also considered appending the reason to "default" rather than replacing it. Some callers probably compare the failure text with "default", so the no-argument path must produce that exact string. A caller that passes a reason is choosing a new text on purpose.

For edge cases, a null or empty reason should not turn into onFailed(null) or onFailed(""), since a listener would then get nothing useful. Both fall back to "default". The createRequest log line stays as it is, and so does the missing null check on callback. The comment above the onFailed call currently says the message is "default", and that becomes partly false, so I reword it to name the configured message with "default" as its default. The constructor adds no log output. The test that reads logs for the "DiagnosisDefault" tag is therefore not affected.

Some examples. With new DiagnosisDefault(), createRequest(1, "example", 0, 3000, listener) calls listener.onFailed("default"), as it does now. With new DiagnosisDefault("imp load failed: ClassNotFoundException"), the same call currently cannot be expressed. After the change, it reaches listener.onFailed("imp load failed: ClassNotFoundException"). With new DiagnosisDefault(null) or new DiagnosisDefault(""), the listener gets "default". A test should pin down all three cases. It should also check that the no-argument instance still reports "default", so the behaviour Diagnosis relies on stays the same.

@@ -14,6 +14,24 @@
 
 public class DiagnosisDefault extends DiagnosisBase {
     private static final String TAG = DiagnosisDefault.class.getSimpleName();
+    private static final String DEFAULT_FAILURE_MESSAGE = "default";
+
+    // Message passed to onFailed by createRequest, so the code that picks this fallback can say why.
+    private final String failureMessage;
+
+    public DiagnosisDefault() {
+        this(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Creates a fallback whose failed requests carry the given reason, for example the error that
+     * stopped the working implementation from loading. A null or empty reason falls back to "default".
+     */
+    public DiagnosisDefault(String failureMessage) {
+        this.failureMessage = (failureMessage == null || failureMessage.isEmpty())
+            ? DEFAULT_FAILURE_MESSAGE : failureMessage;
+    }
+
     @Override
     public void setExtraParams(Map<String, Object> params) {
         // Calls toString directly on params, so this method requires a non-null map.
@@ -35,9 +53,10 @@
                               final int timeoutMS, final IResultListener<String, String> callback) {
         Log.i(TAG, "createRequest: reqType=" + reqType + ", target=" + target
             + ", netDetectType=" + netDetectType + ", timeout=" + timeoutMS);
-        // Failure is reported synchronously with the message "default". Unlike DiagnosisImp, this
-        // does not check callback for null, so callback must be non-null here.
-        callback.onFailed("default");
+        // Failure is reported synchronously with the configured failure message ("default" unless a
+        // reason was given at construction). Unlike DiagnosisImp, this does not check callback for
+        // null, so callback must be non-null here.
+        callback.onFailed(failureMessage);
     }
 
     @Override
